The single-button alert draws its whole message in one go, whatever its length. Error texts passed to it can be longer than the panel is wide, so their beginning and end run past the frame and the player cannot read what went wrong. A long message should stay inside the frame, spread over several lines, without splitting ordinary words where that can be avoided, and line breaks already in the text should be honoured. Text too long even for that should end in "..." before it reaches the button. Short messages must look exactly as they do now.

In onDraw the message goes to drawTextAlignNone as a single string, at AppData.VIEW_WIDTH/2 and rectFrame.top+70, with the text size set to 18. Nothing there compares the width of the text with the width of rectFrame. The helper receives a position and two colours but no limit, so it has nothing to wrap against and probably just paints one line centred on that point.

That is fine for a short fixed sentence, but not every message is one. AppView builds one of these alerts with an error variable as the message, and its length is not under the dialog's control. The dialog knows how big its own panel is, so the dialog is the right place to make the text fit, rather than asking each caller to insert line breaks by hand.

The numbers show how quickly it breaks. The panel is requested as 480 by 300, and rectFrame sits 20 px in from each side, so it should be 440 px wide. A message of 30 Chinese characters at size 18 takes roughly 540 px. Centred on the panel, it sticks out about 30 px beyond each side of the panel itself, and further beyond the frame.

I want a text area with some margin inside the frame, so onInit derives rectMsg from rectbg: 40 px in from the left and right, which leaves 400 px. Vertically it is the range in which baselines may lie, from 90 px below the panel top to 70 px above its bottom. The button is centred 30 px above the panel bottom, so that lower bound should keep the text clear of it, though the height of the button image still has to be checked.

With that area the 30 characters split into 22 and 8, since 22 of them take 396 px and a 23rd would not fit. Lines are 24 px apart, and the block grows around the old position: two lines get baselines at rectFrame.top+58 and rectFrame.top+82 instead of a single one at rectFrame.top+70. The x coordinate stays AppData.VIEW_WIDTH/2, because that is where the text is anchored now and I have no reason to move it.

A short message such as "Connection lost" fits in 400 px, gives a list of one line, and the shift is zero, so it is drawn at rectFrame.top+70 with the same colours and size as today. That matters because most alerts are probably of this kind, and they should not move by a pixel. A message between 400 and 440 px wide now wraps although it would just have fitted the frame; I accept that as the price of a margin.

Where to cut needs some care. Paint.breakText tells me how many characters fit, but cutting there would slice Latin words in half. So I step back from that point to the nearest place where a break is acceptable: next to a space, or next to a character at or above 0x2E80, where the CJK blocks begin. Chinese text can then break between any two characters, while an English sentence breaks at its spaces. If no such place exists, for example in a long path or identifier, the cut stays where the width runs out, because overflowing again would be worse than a split word.

Looking only for the last space would be simpler, but it behaves badly on mixed text: a Chinese sentence with one space near the start would be broken right after that space and leave a nearly empty first line. Shrinking the text size until the message fits is the other obvious route, but a long error would become unreadably small, which only swaps one problem for another.

Explicit line breaks in the message are respected by splitting on them first, with an optional carriage return before each. An empty line between two paragraphs survives as an empty entry and keeps its height. An empty message still yields one empty string, so it continues to draw nothing noticeable.

The area is 140 px high for baselines, so 140/24 plus one gives six lines. With five or six lines, centring around the old position would push the first baseline above the area, so the start is clamped to rectMsg.top. Beyond six lines the rest is dropped and the sixth line is shortened so that "..." still fits within the width. Losing the tail of a very long error is a real cost, but letting it run over the button would hide both, and the start of an error normally says the most.

The measuring has to use the paint that draws the text, since widths depend on its typeface and size. A separate Paint made in the constructor could disagree with the one handed to onDraw, so I wrap on the first draw, after the text size is set, and keep the result in msgLines. The message is fixed at construction, so one pass is enough and later frames only walk the list. This assumes the caller does not change the typeface between frames, which is probably so.

A test should pin down that a message under 400 px produces exactly one line at the old height, that 30 wide characters produce lines of 22 and 8, that an English sentence is never cut inside a word shorter than the line, and that a single overlong word still gets split and terminates. It should also check that a seven-line message ends in "..." on the sixth line and that no line is wider than rectMsg. The constructor and the public methods keep their signatures, so the places that build the alert need no change.

@@ -3,8 +3,12 @@
  * as it exists. Unlike the other alerts it is not a BaseUI and has no exit button. callButtonEvent
  * only notifies the listener and does not remove anything, so closing it is left to the listener
  * or the owner.
+ * A message wider than the panel is wrapped; one that is too long even for that ends in "...".
  */
 package com.alnetix.game.module.game.ui.alert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +28,11 @@
 import com.alnetix.game.view.widget.dialog.DialogButOkListener;
 
 public class AlertOk implements ButtonOwnerLisener{
+	private static final int LINE_HEIGHT=24;//行高
+	private static final String ELLIPSIS="...";
+	// From here on characters are treated as CJK, which may be broken anywhere.
+	private static final char CJK_START=0x2E80;
+	
 	private String title;
 	private String msg;
 	private DialogButOkListener listener;
@@ -32,6 +41,8 @@
 	private UIBack uiBack;//背景
 	private ButtonImageMatrix btnOk;//确定按钮
 	private Rect rectFrame;//主框
+	private Rect rectMsg;//文字区域
+	private List<String> msgLines;//分行后的文字
 	
 	public AlertOk(String title,String msg,String btnStr,DialogButOkListener listener){
 		this.title=title;
@@ -46,6 +57,9 @@
 		try{
 			uiBack=new UIBack(480,300,0);
 			Rect rectbg=uiBack.getRectBG();
+			// Limits the width of the message lines and the height of their baselines, so that
+			// the text stays inside the frame and above the button.
+			rectMsg=new Rect(rectbg.left+40,rectbg.top+90,rectbg.right-40,rectbg.bottom-70);
 			//主框
 			rectFrame=new Rect(rectbg.left+20,rectbg.top+60,rectbg.right-20,rectbg.bottom-20); 
 			// The button is centred horizontally 30 px above the panel bottom. Its id 1 matches
@@ -65,6 +79,46 @@
 		return but.getBitmap();
 	}
 	
+	/**
+	 * Splits msg into lines that fit rectMsg, measured with the paint that will draw them.
+	 */
+	private List<String> wrapMsg(Paint paint){
+		List<String> lines=new ArrayList<String>();
+		for(String part:msg.split("\r?\n")){
+			int count=paint.breakText(part,true,rectMsg.width(),null);
+			while(count>0&&count<part.length()){
+				int cut=findCut(part,count);
+				lines.add(part.substring(0,cut).trim());
+				part=part.substring(cut).trim();
+				count=paint.breakText(part,true,rectMsg.width(),null);
+			}
+			lines.add(part);
+		}
+		int maxLines=rectMsg.height()/LINE_HEIGHT+1;
+		if(lines.size()>maxLines){
+			lines=new ArrayList<String>(lines.subList(0,maxLines));
+			String last=lines.get(maxLines-1);
+			int count=paint.breakText(last,true,
+					rectMsg.width()-paint.measureText(ELLIPSIS),null);
+			lines.set(maxLines-1,last.substring(0,count)+ELLIPSIS);
+		}
+		return lines;
+	}
+	/**
+	 * Steps back from count to the nearest place that does not split a word. A word longer than
+	 * the whole line is cut at count.
+	 */
+	private int findCut(String text,int count){
+		for(int i=count;i>0;i--){
+			char before=text.charAt(i-1);
+			char after=text.charAt(i);
+			if(before==' '||after==' '||before>=CJK_START||after>=CJK_START){
+				return i;
+			}
+		}
+		return count;
+	}
+	
 	public boolean onTouchEvent(MotionEvent even) {
 		try{
 			btnOk.onTouchEvent(even);
@@ -80,8 +134,17 @@
 			CommonUIRect.getInstance().onDrawRect21(canvas,paint,rectFrame);
 			if(msg!=null){
 				paint.setTextSize(18);
-				ToolDrawer.getInstance().drawTextAlignNone(msg,canvas, paint,AppData.VIEW_WIDTH/2, 
-						rectFrame.top+70,ColorConstant.color_ui_alert1,Color.BLACK);
+				if(msgLines==null){
+					msgLines=wrapMsg(paint);
+				}
+				// A single line sits at 70; more lines spread evenly around that height.
+				int y=Math.max(rectMsg.top,
+						rectFrame.top+70-(msgLines.size()-1)*LINE_HEIGHT/2);
+				for(String line:msgLines){
+					ToolDrawer.getInstance().drawTextAlignNone(line,canvas, paint,AppData.VIEW_WIDTH/2,
+							y,ColorConstant.color_ui_alert1,Color.BLACK);
+					y+=LINE_HEIGHT;
+				}
 			}
 			if(btnOk!=null){
 				btnOk.onDraw(canvas, paint);
